The activity chooser can't leave anything out. Every activity the model resolves becomes a row, including ones the host app never wants offered, such as its own share target. Callers need a way to give a set of package names whose activities disappear from the list. Row counts, the cap and the "see all" row must follow the remaining activities. The default activity must become the first activity that remains. The adapter should also tell click handling which model entry a row stands for, because positions will no longer match model indices. With nothing excluded, behaviour must stay exactly as it is today.

Today the adapter treats the model's list as the source of rows with only one adjustment. When showDefaultActivity is false and the model reports a default activity, getCount subtracts one and getItem shifts every type 0 position up by one, so model entry 0 is skipped. Apart from that, getCount takes this.dataModel.getActivityCount() directly, and getItem hands the shifted position straight to this.dataModel.getActivity. getDefaultActivity and getActivityCount are plain pass-throughs to the model. Nothing anywhere lets a caller say that some resolved activities should not be offered.

The place to solve this is the adapter, because it already owns the mapping from list positions to model entries. The model is shared, keeps history and is probably used elsewhere for sorting and choosing. Filtering inside it would change data that other code relies on. Filtering in the chooser view would mean redoing the count and shift logic that lives here. So I am keeping a set of excluded package names in the adapter, as a new excludedPackages field. Every count and lookup goes through "the activities that remain", and the existing default-hiding shift is applied on top of that.

I am deliberately not building a cached list of remaining indices. The model can change under the adapter at any time, and it then notifies the chooser view's observer. A cached list would need invalidation tied to that observer, and the adapter does not own it. Instead, countVisibleActivities walks the model and counts entries whose ResolveInfo.activityInfo.packageName is not in the set. toModelIndex walks again to find the n-th remaining entry. Both return straight away when the set is empty. With no exclusions the cost and the results are exactly what they are now. Activity lists in a chooser are short, so a linear walk per call is acceptable even though getCount is called often.

The default activity is where meaning has to be settled. If the model's default comes from an excluded package, it must not reappear as the highlighted first row or the default button. So when something is excluded, getDefaultActivity returns the first remaining activity, or null if none remain. When nothing is excluded it still returns this.dataModel.getDefaultActivity() unchanged. Treating the first remaining entry as the default matches what the model probably does itself, where the default is its first entry. It also keeps the getView rule coherent: position 0 is highlighted only when the default is shown, and position 0 is then that first remaining activity.

getCount and getItem now test getDefaultActivity() instead of this.dataModel.getDefaultActivity(). They also use countVisibleActivities and getVisibleActivity instead of the model's count and getActivity. The cap, the see-all row and the ordering of those steps stay the same: subtract for a hidden default, take the min with maxActivityCount, then add one for showAllActivities. getItemViewType is untouched and still derives the see-all row from getCount() - 1, so it follows the filtered count automatically. measureMaxItemWidth goes through getCount and getView, so it measures only rows that can actually appear.

getActivityCount changes meaning on purpose. It now reports the remaining activities. The chooser view reads it to decide things like whether a default button makes sense, since it checks getActivityCount() > 0 together with getHistorySize() > 0. That view also compares it against its own maxActivityCount to decide between setShowAllActivities(true) with a cap of maxActivityCount - 1 and showing everything. If excluded activities were still counted, it could add a see-all row with nothing behind it, or enable a button for an empty list. getHistorySize stays as it is. History belongs to the model, and it is only used as a "has anything been chosen" signal.

The riskiest part is click handling. ChooserListener switches on the adapter's item view types. For type 0 it probably converts the clicked position into a model index by adding one when the default is hidden, and then asks the model to choose that index. With exclusions that arithmetic would launch the wrong activity. So I am adding a public getModelIndex(position). It returns -1 for the see-all row, applies the same default shift as getItem, and maps through toModelIndex. The listener still has to be checked and switched to this method. Until it is, exclusions should not be relied on for clicks. getItem already returns the right ResolveInfo, so resolving through the item would also work for the listener.

Example one: the model holds A (package a), B (package self), C and D, and its default is A. With showDefaultActivity false, a cap of 4 and showAllActivities false, the current lines give a count of 4 - 1 = 3, with rows B, C and D. The host's own activity B is offered. After setExcludedPackages with "self", countVisibleActivities gives 3 (A, C, D) and the default is still A. The hidden default takes it to 2, so the rows are C and D. getModelIndex(0) returns toModelIndex(1), which is model index 2, the entry for C.

Example two: same model, but package a is excluded. Today the rows would be B, C and D, with A hidden as the default. With the exclusion, the remaining list is B, C, D, so getDefaultActivity returns B. Hiding the default drops B and leaves C and D. getCount is 2. With showAllActivities on and the cap at 1, getCount is min(2, 1) + 1 = 2: row 0 is C and row 1 is the see-all row, for which getModelIndex returns -1.

Edge cases: a null collection or a null entry passed to the setter. I treat null as "exclude nothing" and skip null names, so an empty or null argument fully restores today's behaviour. The setter compares the new set with the current one and calls notifyDataSetChanged only on a real change, like the other setters. Entries whose ResolveInfo or activityInfo is null are never treated as excluded, so a sparse model cannot throw inside the filter. If every activity is excluded, getDefaultActivity returns null and getCount is 0, plus one only if showAllActivities is on. That matches what the current code yields for an empty model.

toModelIndex throws IndexOutOfBoundsException for an index past the remaining activities, and also for a negative index, because the countdown never reaches zero. Without exclusions it returns the index unchanged and leaves range checking to the model's getActivity, exactly as today. getExcludedPackages returns an unmodifiable copy, so nobody can change the set behind the adapter's back without the rebind the setter guarantees.

Beyond the new methods, a few other things follow from this. The file header comment describes how getCount and getItem hide "the model's default activity". That is no longer exact, so it needs rewording around the remaining activities. The comments in getCount, getItem and getView about positions and the activated row also need to speak of the first remaining activity. The imports need Collection, Collections, HashSet and Set from java.util.

A test should pin down four things. First, with no exclusions, getCount, getItem, getDefaultActivity and getActivityCount return exactly what the model-based lines give for the four combinations of showDefaultActivity and a present or absent default. Second, with the two examples above, the counts are 2, the items are C and D, and getModelIndex maps to 2 and 3. Third, excluding the model's default promotes the next remaining activity. Fourth, setting the same set twice notifies only once, and excluding everything yields a count of 0, or 1 with see-all on.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of an activity chooser list from an ActivityChooserModel. Each row shows one
  * resolved activity's icon and label, and an optional final "see all" row can follow them.
- * getCount and getItem hide the model's default activity when it should not be shown, shifting
- * positions by one, and cap the rows at maxActivityCount. Each setter changes state only when the
- * value differs, then calls notifyDataSetChanged so the list rebinds. measureMaxItemWidth lifts
+ * Activities from excluded packages are dropped before anything else, so counts, positions and
+ * the default activity all refer to the activities that remain. getCount and getItem hide that
+ * default activity when it should not be shown, shifting positions by one, and cap the rows at
+ * maxActivityCount. Each setter changes state only when the value differs, then calls
+ * notifyDataSetChanged so the list rebinds. getModelIndex maps a row back to its model entry,
+ * since positions no longer equal model indices. measureMaxItemWidth lifts
  * the cap for a moment to size every row, and setDataModel moves the chooser view's observer onto
  * the new model while the view is shown.
  */
@@ -17,10 +20,19 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ActivityChooserAdapter extends BaseAdapter {
     final ActivityChooserView chooserView;
     private ActivityChooserModel dataModel;
+    /**
+     * Package names whose activities never appear as rows. Empty until set, in which case every
+     * model entry is used exactly as the model reports it.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
     private boolean highlightDefault;
     /**
      * Upper bound on activity rows in getCount, 4 until changed; the "see all" row is counted on
@@ -114,12 +126,59 @@
         }
     }
 
+    /**
+     * Leaves every activity whose package name is in packageNames out of the rows, replacing any
+     * earlier set. A null or empty collection shows every activity again. The list rebinds only
+     * when the set actually changes.
+     */
+    public final void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> newPackages = new HashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    newPackages.add(packageName);
+                }
+            }
+        }
+        if (!this.excludedPackages.equals(newPackages)) {
+            this.excludedPackages.clear();
+            this.excludedPackages.addAll(newPackages);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.excludedPackages));
+    }
+
     public final ResolveInfo getDefaultActivity() {
-        return this.dataModel.getDefaultActivity();
+        // With nothing excluded the model's own default stands; otherwise the first activity that
+        // survives the exclusions takes its place, or null when none do.
+        if (this.excludedPackages.isEmpty()) {
+            return this.dataModel.getDefaultActivity();
+        }
+        return countVisibleActivities() > 0 ? getVisibleActivity(0) : null;
     }
 
     public final int getActivityCount() {
-        return this.dataModel.getActivityCount();
+        // Counts only the activities that are not excluded, so callers deciding whether to show a
+        // default button or a "see all" row see the same number of activities the list can hold.
+        return countVisibleActivities();
+    }
+
+    /**
+     * Returns the model index of the activity shown at the given row, or -1 for the "see all" row.
+     * Clicks must go through this mapping, because with excluded packages or a hidden default a
+     * row's position no longer equals the model index.
+     */
+    public final int getModelIndex(int position) {
+        if (getItemViewType(position) != 0) {
+            return -1;
+        }
+        if (!this.showDefaultActivity && getDefaultActivity() != null) {
+            position++;
+        }
+        return toModelIndex(position);
     }
 
     public final int getHistorySize() {
@@ -141,12 +200,62 @@
         return this.showDefaultActivity;
     }
 
+    private boolean isExcluded(ResolveInfo resolveInfo) {
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && this.excludedPackages.contains(resolveInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Returns how many model activities are left once excluded packages are dropped. With nothing
+     * excluded this is the model's own count, without walking its entries.
+     */
+    private int countVisibleActivities() {
+        int modelCount = this.dataModel.getActivityCount();
+        if (this.excludedPackages.isEmpty()) {
+            return modelCount;
+        }
+        int visibleCount = 0;
+        for (int index = 0; index < modelCount; index++) {
+            if (!isExcluded(this.dataModel.getActivity(index))) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Maps an index among the remaining activities to the model index of the same activity. With
+     * nothing excluded both are equal. An index outside the remaining activities throws
+     * IndexOutOfBoundsException.
+     */
+    private int toModelIndex(int visibleIndex) {
+        if (this.excludedPackages.isEmpty()) {
+            return visibleIndex;
+        }
+        int modelCount = this.dataModel.getActivityCount();
+        int remaining = visibleIndex;
+        for (int index = 0; index < modelCount; index++) {
+            if (!isExcluded(this.dataModel.getActivity(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No activity at visible index " + visibleIndex);
+    }
+
+    private ResolveInfo getVisibleActivity(int visibleIndex) {
+        return this.dataModel.getActivity(toModelIndex(visibleIndex));
+    }
+
     @Override
     public final int getCount() {
-        // Example: 6 activities with a default, showDefaultActivity false, a cap of 4 and
-        // showAllActivities true. 6 drops to 5, min(5, 4) gives 4, and the see-all row makes 5.
-        int activityCount = this.dataModel.getActivityCount();
-        if (!this.showDefaultActivity && this.dataModel.getDefaultActivity() != null) {
+        // Example: 6 remaining activities with a default, showDefaultActivity false, a cap of 4
+        // and showAllActivities true. 6 drops to 5, min(5, 4) gives 4, and the see-all row makes
+        // 5. Activities from excluded packages are never part of the starting count.
+        int activityCount = countVisibleActivities();
+        if (!this.showDefaultActivity && getDefaultActivity() != null) {
             activityCount--;
         }
         int min = Math.min(activityCount, this.maxActivityCount);
@@ -155,14 +264,15 @@
 
     @Override
     public final Object getItem(int position) {
-        // Type 0 positions map to model indices, shifted by one when the default is hidden, so
-        // position 0 then returns model entry 1. The see-all row has no item and returns null.
+        // Type 0 positions map to the remaining activities, shifted by one when the default is
+        // hidden, so position 0 then returns the second remaining activity. With nothing excluded
+        // that is model entry 1. The see-all row has no item and returns null.
         switch (getItemViewType(position)) {
             case 0:
-                if (!this.showDefaultActivity && this.dataModel.getDefaultActivity() != null) {
+                if (!this.showDefaultActivity && getDefaultActivity() != null) {
                     position++;
                 }
-                return this.dataModel.getActivity(position);
+                return getVisibleActivity(position);
             case 1:
                 return null;
             default:
@@ -198,8 +308,9 @@
                 imageView.setImageDrawable(resolveInfo.loadIcon(packageManager));
                 ((TextView) view.findViewById(R.id.abs__title)).setText(resolveInfo.loadLabel(packageManager));
                 // A row is activated only at position 0, with the default shown and highlighting
-                // on. Every other row is explicitly deactivated, because recycled views keep their
-                // previous activated state.
+                // on; that row is the first activity left after exclusions. Every other row is
+                // explicitly deactivated, because recycled views keep their previous activated
+                // state.
                 if (ActivityChooserView.activatedStateSupported) {
                     if (!this.showDefaultActivity || position != 0 || !this.highlightDefault) {
                         view.setActivated(false);
